When the subscription service is not ready, adding a subscription holds the calling thread on a fixed schedule: waits of 60, 120, 240 and 480 seconds, 15 minutes in all. Nobody can shorten or lengthen this, though server name, port and retry come from the handler settings. Let those settings also carry "subscribe-wait", the first wait in seconds (at least 1), and "subscribe-limit", the total seconds waited per subscription (0 means one try). Reject lower values when the handler is built. The give-up log must state the actual limit, and the settings trace should show both. Without these settings, waits and log text stay as today.

The wait in addSubscription is a matter of policy, but today it is written into the method. The variable sleepTime starts at 60 * 1000 and doubles after every negative return from subscribe, and the loop goes on only while sleepTime is below 500 * 1000. That gives waits of 60, 120, 240 and 480 seconds, and then the next value, 960 seconds, fails the comparison and the loop logs and stops. A caller whose thread cannot be held for 15 minutes has no say in any of this.

The natural home for such a choice is the map that already configures the handler. The constructor reads the retry value from it as a string and turns it into a number with Integer.parseInt, keeping the field's initial value when the key is absent. Two more keys in the same style fit what a person configuring this handler already knows. I prefer that to extra arguments on addSubscription, because the readiness of the service is a property of the connection and not of one event type, and because the existing calls keep their shape.

Two numbers are enough: the length of the first wait and the total that may be spent waiting. The present code expresses its end as a ceiling on the next single wait, 500 seconds, which is a poor thing to expose. Someone would have to add up a doubling series to learn how long the thread can be held. A total answers the question people actually have. The default total has to be 900 seconds, since 60 + 120 + 240 + 480 is exactly 900.

With a total in place the loop needs to know how much it has already waited. I keep a running sum and go on waiting while that sum is below the limit. Each wait is the smaller of the doubling value and what remains, so the last one may be shortened instead of overshooting. After the shortened wait subscribe is still tried once more, because the check comes only after a negative return. That preserves the present order, in which the final try follows the final wait.

Under the defaults nothing moves. Before the first wait the sum is 0 and 900 seconds remain, so it sleeps 60; then the sums are 60, 180 and 420, and the waits are 120, 240 and 480. At the last of these exactly 480 seconds remain, so the wait is not shortened. The sum is then 900, which is not below the limit, and the failure is logged after the fifth try, as it is now. The program already has a listener that builds its handler with an empty HashMap, and it lands on precisely this path.

Take a first wait of 5 and a limit of 60 as a second example. The present lines ignore both keys and still wait 60, 120, 240 and 480 seconds. The new lines wait 5, 10 and 20 seconds, and then the doubled value would be 40 while only 25 remain, so the fourth wait is 25. The service gets five tries and the caller is held for 60 seconds of waiting. If only the limit is given, say 30, the default first wait of 60 is cut to 30 and there are two tries.

The low end needs care. A first wait of 0 would be dangerous: doubling leaves it at 0, the sum never grows, and the loop would call subscribe endlessly without pause. A negative wait makes no sense either. So the first wait must be at least 1. A limit of 0, by contrast, is useful and safe, since it means one try and an immediate failure; only a negative limit is refused.

For refused values I throw IllegalArgumentException from the constructor. A retry value that is not a number already makes Integer.parseInt throw there, and NumberFormatException is itself an IllegalArgumentException, so a bad number and a number out of range fail at the same moment and in the same family. Silently falling back to the default would hide a typing mistake until someone wondered why a thread was held for 15 minutes. The text names the key, the minimum and the value found.

The log text also depends on the old schedule, since it says "after 15 minutes of waiting." With a limit of 60 that would be plainly wrong, so the duration has to be built from the limit. I want the default text to remain identical, which means 900 has to come out as "15 minutes". Whole minutes from two upward are given in minutes and everything else in seconds, so 60 reads "60 seconds", 90 reads "90 seconds" and 0 reads "0 seconds". This avoids both "1 minutes" and a rounded figure.

Arithmetic is the other quiet risk. The settings are int seconds, but the sleeps are in milliseconds, and an int product with 1000 overflows once the setting passes about two million seconds. I do the conversion and the sums in long. Since each wait is capped by what remains, the doubling stops soon after it passes the limit and stays far inside the range of long.

A few things deserve plain statement in the comments. The limit applies to each addSubscription call separately, so a listener that adds three subscriptions could wait three times over. It counts the waiting only, not the time subscribe itself takes. The existing trace of the settings gains the two new values at its end, which lets a reader of the trace see what schedule is in force. The remark that callers must treat every negative result as failure still holds, because the loop still breaks with the last code it received.

A test should pin down the default schedule first: four waits adding up to 900 seconds, five tries, and the unchanged log text. Next come the shortened last wait with 5 and 60, the single try with a limit of 0, and a subscribe that succeeds on the second try and so stops waiting. The refusals matter as well: "0" for the first wait, "-1" for the limit, and a value that is not a number. Real sleeps make the default case slow, so such a test probably has to replace the subscription manager and use small values for most cases.

@@ -41,6 +41,19 @@
 	private static final String KEY_RETRY = "retry";
 	private int retry = -1;  // use default
 	
+	private static final String KEY_SUBSCRIBE_WAIT = "subscribe-wait";
+	/**
+	 * Seconds to wait after the first failed subscribe; doubles after each further failed try.
+	 */
+	private int subscribeWait = 60;
+	
+	private static final String KEY_SUBSCRIBE_LIMIT = "subscribe-limit";
+	/**
+	 * Total seconds that one <code>addSubscription()</code> call may spend waiting between tries.
+	 * The default allows waits of 60, 120, 240 and 480 seconds.
+	 */
+	private int subscribeLimit = 900;
+	
 	// HSC classes
 	
 	HSCSubscriptionMgr sm = null;
@@ -78,7 +91,12 @@
 		if (retryValue != null) {
 			retry = Integer.parseInt(retryValue);
 		}
-		Trace.trace(TRACE_MASKD, "serverName=" + serverName + " serverPort=" + serverPort + " retry=" + retry);
+		// A first wait of 0 would never grow by doubling, so at least 1 second is required. A limit
+		// of 0 is allowed and means a single try.
+		subscribeWait = readSeconds(cfgMap, KEY_SUBSCRIBE_WAIT, subscribeWait, 1);
+		subscribeLimit = readSeconds(cfgMap, KEY_SUBSCRIBE_LIMIT, subscribeLimit, 0);
+		Trace.trace(TRACE_MASKD, "serverName=" + serverName + " serverPort=" + serverPort + " retry=" + retry
+			+ " subscribeWait=" + subscribeWait + " subscribeLimit=" + subscribeLimit);
 		
 		// The manager is created once per handler with the settings above; changing the map later
 		// has no effect.
@@ -95,7 +113,31 @@
 	}
 		
 	/**
-	 * Builds and starts a <code>PAHscEventHandler</code>
+	 * Reads an optional number of seconds from the handler settings
+	 * @param cfgMap the settings to read from
+	 * @param key the key of the setting
+	 * @param defaultSeconds the value to use if the setting is absent
+	 * @param minSeconds the lowest value accepted
+	 * @return the number of seconds to use
+	 */
+	private static int readSeconds(Map cfgMap, String key, int defaultSeconds, int minSeconds) {
+		String value = (String) cfgMap.get(key);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		// Like the other numeric settings, a bad value fails the constructor.
+		int seconds = Integer.parseInt(value);
+		if (seconds < minSeconds) {
+			throw new IllegalArgumentException(key + " must be at least " + minSeconds + " but is " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Builds and starts a <code>PAHscEventHandler</code>.
+	 * Besides the server settings, the data may hold "subscribe-wait", the seconds to wait after the
+	 * first failed subscribe (at least 1), and "subscribe-limit", the total seconds to wait for each
+	 * subscription (0 for a single try). Both are strings, as are the other settings.
 	 * @param parent the parent to forward events to
 	 * @param cfgMap the data to use
 	 * @return a new <code>PAHscEventHandler<code>
@@ -117,6 +159,9 @@
 	 * Adds a subscription with the given event type and object type.
 	 * The convention for masks used is described in the <code>HSCSubscriptionMgr</code> API of 
 	 * <code>sm.subscribe()</code>.
+	 * While the subscription is not accepted, this call blocks and tries again until the configured
+	 * "subscribe-limit" has been spent waiting. The limit applies to each call separately and does
+	 * not count the time taken by the tries themselves.
 	 * @param evtType the event type for this event type
 	 * @param objType the object type for this event type
 	 * @return a handle to be used to unsubscribe
@@ -126,10 +171,12 @@
 		Trace.trace(TRACE_MASKT, "-> PAHscEventHandler.addSubscription(" + evtType + ", " + objType + ")");
 
 		int rtn = -1;
-		// Backoff starts at 60 seconds and doubles after each failed try: 60, 120, 240 and 480
-		// seconds, about 15 minutes in all. After the 480-second wait the next wait would be 960
-		// seconds, which is not below 500 seconds, so the loop logs and stops.
-		int sleepTime = 60 * 1000;
+		// Backoff starts at subscribeWait and doubles after each failed try. The waits add up to
+		// subscribeLimit at most; once that is used up, the loop logs and stops. All three values
+		// are in milliseconds.
+		long sleepTime = subscribeWait * 1000L;
+		long waitLimit = subscribeLimit * 1000L;
+		long waited = 0;
 
 		try {
 			String hscUser = AcaUtils.getUsername();
@@ -138,13 +185,17 @@
 			while (rtn < 0) {
 				rtn = sm.subscribe(evtType, objType, hscUser, "NO_KEY_SET", eq);
 				if (rtn < 0) {
-					if (sleepTime < 500 * 1000) {
-						Trace.trace(TRACE_MASKF, "Subscribe not ready?? Sleeping " + (sleepTime / 1000) + " seconds before retry.");
-						Thread.sleep(sleepTime);
+					if (waited < waitLimit) {
+						// The last wait is shortened to what is left of the limit.
+						long nextWait = Math.min(sleepTime, waitLimit - waited);
+						Trace.trace(TRACE_MASKF, "Subscribe not ready?? Sleeping " + (nextWait / 1000) + " seconds before retry.");
+						Thread.sleep(nextWait);
+						waited += nextWait;
 						sleepTime *= 2;
 					} else {
 						CommonPaLogger.logIt((short)4157, 1, null, (short)2, (short)0,
-								"HSCSubscriptionMgrFactory never became ready after 15 minutes of waiting.");
+								"HSCSubscriptionMgrFactory never became ready after "
+								+ describeSeconds(subscribeLimit) + " of waiting.");
 						// Leaving here returns the last negative code from subscribe, so callers
 						// must treat any value below zero as failure, not only -1.
 						break;
@@ -164,6 +215,18 @@
 	}
 	
 	/**
+	 * Describes a duration for the log, in minutes if it is two or more whole minutes
+	 * @param seconds the duration in seconds
+	 * @return the duration with its unit
+	 */
+	private static String describeSeconds(int seconds) {
+		if (seconds >= 120 && seconds % 60 == 0) {
+			return (seconds / 60) + " minutes";
+		}
+		return seconds + " seconds";
+	}
+	
+	/**
 	 * Removes a subscription
 	 * @param subId a handle returned by <code>addSubscription()</code>
 	 * @return a status code = 0 if successful
